Adding a bank account sends the details as soon as they pass the format checks. A mistyped but well-formed account number is therefore submitted without the user getting a second look. We want the user to see the entered details in readable form first, with the choice to go back and correct them or go ahead. Nothing should be submitted until they have had that look.

The click handler works as a chain of checks: empty holder or bank, an account number that is not 9 to 18 digits, an IFSC code of the wrong shape. If none of them fires, the else branch launches the addBankAccount call straight away. These checks only cover shape. Two swapped digits still make a valid account number, and nothing on the screen asks the user to compare what they typed with their passbook before it goes out.

I considered a second account number field that has to match the first. It would catch slips in that one value but say nothing about the holder, the IFSC code or the bank. A read-only review covers all four with one extra boolean, reviewing, and it fits the existing structure. A new arm after the format checks turns the review on and returns an empty message, so a stale validation error disappears. The else branch then runs only on the second tap. Keeping the checks ahead of the new arm means the review never opens on input that would be refused anyway.

Take the number 123456789012 with the IFSC code abcd0123456 and both names filled in. Today one tap launches the request with ABCD0123456 as the code. With the review, the first tap sends nothing and shows the number as 1234 5678 9012 and the code as ABCD0123456. The second tap makes the same call with the same arguments. The grouping is for display only, because long runs of digits are hard to compare by eye, and the ungrouped number is still what gets sent. The code is shown in upper case because that is how it is submitted. A number such as 12345678 has eight digits, so it gives the existing length message in both cases and no review opens.

Going back must not cost the user their typing. The values live in the remembered fields list and not in the inputs' place on the screen, so hiding the four inputs and showing them again should leave the text as it was. I switch reviewing off before launching the request. The form then returns at once, and after a failure the user can correct a value and pass through the review again. It also means another tap on the same button right after confirming opens the review instead of sending a second request.

The same button serves both steps, so the review text has to say that tapping it again saves the details. A UI test should pin down that one tap with valid input makes no addBankAccount call, that a second tap makes exactly one with the trimmed values and the upper-case code, that Edit Details brings back the typed text, and that invalid input still shows its message without opening the review.

@@ -31,6 +31,7 @@
     var accounts by remember { mutableStateOf(emptyList<ApiBankAccount>()) }
     var reload by remember { mutableIntStateOf(0) }
     var message by remember { mutableStateOf("") }
+    var reviewing by remember { mutableStateOf(false) }
     val fields = remember { List(4) { mutableStateOf("") } }
     val (holder, number, ifsc, bank) = fields.map { it.value.trim() }
     LaunchedEffect(reload) {
@@ -42,17 +43,32 @@
     }
     ScreenScaffold("Bank Accounts", onBack) {
         accounts.forEach { Text(it.label()) }
-        InputField("Account Holder Name", fields[0])
-        InputField("Account Number", fields[1], KeyboardType.Number)
-        InputField("IFSC Code", fields[2])
-        InputField("Bank Name", fields[3])
+        if (reviewing) {
+            Text("Check the details, then tap Add Account again to save them")
+            Text("Account Holder Name: $holder")
+            // Grouped for reading only, the number is sent without spaces
+            Text("Account Number: ${number.chunked(4).joinToString(" ")}")
+            Text("IFSC Code: ${ifsc.uppercase()}")
+            Text("Bank Name: $bank")
+            Button(onClick = { reviewing = false }) { Text("Edit Details") }
+        } else {
+            InputField("Account Holder Name", fields[0])
+            InputField("Account Number", fields[1], KeyboardType.Number)
+            InputField("IFSC Code", fields[2])
+            InputField("Bank Name", fields[3])
+        }
         if (message.isNotEmpty()) Text(message)
         Button(onClick = {
             message = when {
                 holder.isEmpty() || bank.isEmpty() -> "Please fill in all fields"
                 !number.matches(Regex("\\d{9,18}")) -> "Account number must be 9-18 digits"
                 !ifsc.uppercase().matches(Regex("[A-Z]{4}0[A-Z0-9]{6}")) -> "Invalid IFSC code"
+                !reviewing -> {
+                    reviewing = true
+                    ""
+                }
                 else -> {
+                    reviewing = false
                     scope.launch {
                         message = try {
                             val r = ApiClient.apiService.addBankAccount(userId, "belrolin_finance", holder, number, ifsc.uppercase(), bank).body()
